Code that gets a mic list snapshot often has to answer simple questions about one user. Which seat does this uid hold? Is this uid on a seat? Is it waiting to talk, and at what place in the queue? Today every caller writes its own loop over the seat list or the want-talk list. The built-in list searches don't help, because they match on id rather than uid and need a probe object. The snapshot should answer these questions directly. A null list or null entries must not break the answer.

The class is a plain snapshot of a talk room. It holds a few scalars and three lists: seat_list_data of SeatData, and talk_user and want_talk_user of TalkUser. Everything it offers today is getters and setters, plus an equals on TalkUser and on SeatData.User that compares the id field only. Nothing in the class answers a question about a particular user. The callers do a lot of that kind of work. The room helper pulls seat_list_data into a local list, and the message list loops over getWant_talk_user() after a null check. So the searching probably happens in several places, each written slightly differently.

The obvious tool the code seems to offer is List.indexOf or contains, since the header comment points out that these use the id-only equals. That doesn't fit the need, for three reasons. The room state and seat entries deal in uid, and TalkUser.equals ignores uid completely. Building a probe TalkUser needs an enclosing instance, as in outer.new TalkUser(), which is awkward for a caller that only holds a number. And SeatData has no equals at all, so the seat list can't be searched that way. Changing equals to compare uid is out of the question: the header and the equals comments say remove and indexOf match by id, and callers may depend on that.

So I want lookup methods on the outer class that take a uid and walk the lists themselves. For seats there are two natural keys. One is the occupant's uid, for "where is this user sitting". The other is the seat number, for "who is on seat 2". For the talk lists the questions are "give me the entry for this uid" in either list, and for want_talk_user also "at what index does this uid wait". A boolean convenience for each, seated and wanting to talk, keeps call sites short. The two TalkUser searches share a private static helper, so the loop exists once.

The matching itself belongs to the inner classes, so the rule sits next to the fields it reads. TalkUser gets a hasUid(long) that compares its uid field. SeatData gets an isHeldBy(long) that compares the seat's own uid field. I deliberately do not read the nested user for this. The comment on the user field already says it stays null until setUser runs. A seat can carry a uid before its user object is filled in, and the seat's own uid is the field the data clearly provides for this purpose. That comment gets a sentence saying the uid lookups use the uid field, so a reader doesn't assume they go through getUser.

Null handling needs care because the field comment says a setter called with null replaces the empty list. RoomMessageList already guards against a null want list, which suggests real data can arrive that way. Every lookup therefore treats a null list as empty: the find methods return null and the position method returns -1. The lists can also in principle hold null entries if deserialised data is sparse. The loops skip those instead of calling a method on them. I'm updating the list field comment to say both things.

The counts are the other trap. talk_user_count and want_talk_user_count are stored separately, and their comment already warns that nothing keeps them equal to the list sizes. RoomMessageList branches on getWant_talk_user_count() == 0, so a caller might be tempted to combine the count with a position. The position method reads only the list and returns a zero-based index within it. I'm adding a sentence to the counts comment so it's clear the lookups never look at the counts.

An example for the queue. want_talk_user holds three TalkUser entries with uids 101, 205 and 333, and want_talk_user_count was set to 5 by the server. Today a caller wanting 205's place writes a loop by hand. The tempting shortcut, indexOf with a probe whose uid is 205 and id is left at 0, matches on id instead. It finds whichever entry has id 0, or nothing. With the new methods, getWantTalkPosition(205) returns 1, getWantTalkPosition(333) returns 2, and getWantTalkPosition(999) returns -1. isWantingTalk(999) is false, and findWantTalkUserByUid(101) returns the first entry. The count of 5 plays no part in any of it.

An example for seats. seat_list_data holds an entry with seat 1 and uid 42 and another with seat 2 and uid 77, and neither has had setUser called. findSeatByUid(77) returns the seat-2 entry, and isSeated(42) is true even though getUser() on that seat is still null. findSeatByNumber(1) returns the uid-42 entry, and findSeatByNumber(9) returns null. If setSeat_list_data(null) had been called, all of these return null or false and none of them throws.

Duplicate matches are an edge case. If two seats report the same uid, or two queue entries share a uid, the methods return the first in list order. That's consistent with how remove and indexOf behave on the id-based equals, and it's stated in the comments. I also make no special case for any uid value meaning "empty seat". The class enforces no value set on its fields, so if the server marks empty seats with some uid, asking for that uid simply returns the first such seat. The comment on findSeatByUid says no uid value is treated as empty, so nobody assumes otherwise.

Seat numbers get the same treatment. The SeatData comment says seat is stored as given with no range enforced. findSeatByNumber compares the field for equality and never uses it as an index into the list. That matters because seat numbers may start at 1, or may have gaps, and indexing by number would silently pick the wrong entry.

For the talk_user list I provide only the find by uid, not a position. The order of current talkers doesn't represent a queue the way want_talk_user does, and an index there would invite misuse. If a caller later needs it, the shared helper makes adding one trivial.

Nothing existing changes behaviour. No field, getter, setter or equals is touched, so every current call keeps compiling and returns what it returns today. GiftUserAdapter and BaseRoomHelper still construct the object with new TalkUserList(). The new public methods are additions to the outer class and to the two inner classes. The private static helper is safe as a static member of the top-level class: it only names the inner type and calls an instance method on entries that already exist. Serialisation is unaffected because only methods are added, no fields. The header comment gets a sentence pointing out that these uid lookups exist alongside the id-based equality, so the two kinds of matching aren't confused.

A test should pin down the following. A queue where the stored count disagrees with the list size still yields positions from the list. A probe by uid finds the entry even when its id differs from another entry's, and it ignores id entirely. A null list and a list with a null element both give null, -1 or false without throwing. A seat whose user is still null is still found by uid. The first of two duplicates wins. findSeatByNumber matches the seat field and not the list index, which a list whose entries carry seat numbers 2 and 1, in that order, would show.

@@ -3,7 +3,9 @@
  * stream_id, the two counts and the master fields sit beside three lists of SeatData and TalkUser
  * objects. SeatData and TalkUser, and User inside SeatData, are inner classes, so each instance is
  * tied to an enclosing object of its outer class. Both user classes define equality by id alone,
- * which List methods such as contains, indexOf and remove use when matching entries.
+ * which List methods such as contains, indexOf and remove use when matching entries. The lookup
+ * methods on the outer class search the lists by uid instead, so callers can find a seat or a
+ * queue position from a uid without building a probe object.
  */
 package com.pelvonor.chat.model;
 
@@ -21,13 +23,15 @@
     String stream_id  ;
     /**
      * The three lists start empty rather than null, so a fresh object can be iterated straight
-     * away; a setter call with null replaces that empty list.
+     * away; a setter call with null replaces that empty list. The lookup methods treat a null list
+     * as empty and skip null entries inside a list.
      */
     List<SeatData> seat_list_data = new ArrayList<>() ;
     List<TalkUser> talk_user = new ArrayList<>() ;
     /**
      * talk_user_count is stored on its own, and no code here keeps it equal to talk_user.size();
-     * the same holds for want_talk_user_count and want_talk_user.
+     * the same holds for want_talk_user_count and want_talk_user. The lookup methods read the lists
+     * only and never consult these counts.
      */
     int talk_user_count ;
     List<TalkUser> want_talk_user = new ArrayList<>() ;
@@ -109,6 +113,97 @@
 
     public void setMaster_video(String master_video) {
         this.master_video = master_video;
+    }
+
+    /**
+     * Returns the first entry of seat_list_data whose uid field equals the given uid, or null when
+     * no seat holds it or the list is null. No uid value is treated as meaning an empty seat, and
+     * the seat's user object is not consulted, so a seat is found even before setUser runs.
+     */
+    public SeatData findSeatByUid(long uid) {
+        if (seat_list_data == null) {
+            return null;
+        }
+        for (SeatData seatData : seat_list_data) {
+            if (seatData != null && seatData.isHeldBy(uid)) {
+                return seatData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of seat_list_data whose seat field equals the given number, or null.
+     * The number is compared with the stored seat value, never used as an index into the list.
+     */
+    public SeatData findSeatByNumber(int seat) {
+        if (seat_list_data == null) {
+            return null;
+        }
+        for (SeatData seatData : seat_list_data) {
+            if (seatData != null && seatData.getSeat() == seat) {
+                return seatData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some entry of seat_list_data holds the given uid.
+     */
+    public boolean isSeated(long uid) {
+        return findSeatByUid(uid) != null;
+    }
+
+    /**
+     * Returns the first entry of talk_user with the given uid, or null. Matching uses uid, not the
+     * id that equals compares.
+     */
+    public TalkUser findTalkUserByUid(long uid) {
+        return findByUid(talk_user, uid);
+    }
+
+    /**
+     * Returns the first entry of want_talk_user with the given uid, or null.
+     */
+    public TalkUser findWantTalkUserByUid(long uid) {
+        return findByUid(want_talk_user, uid);
+    }
+
+    /**
+     * Returns the zero-based index of the first want_talk_user entry with the given uid, or -1 when
+     * it is absent or the list is null. The index comes from the list, not want_talk_user_count.
+     */
+    public int getWantTalkPosition(long uid) {
+        if (want_talk_user == null) {
+            return -1;
+        }
+        for (int i = 0; i < want_talk_user.size(); i++) {
+            TalkUser user = want_talk_user.get(i);
+            if (user != null && user.hasUid(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the given uid appears in want_talk_user.
+     */
+    public boolean isWantingTalk(long uid) {
+        return getWantTalkPosition(uid) >= 0;
+    }
+
+    private static TalkUser findByUid(List<TalkUser> users, long uid) {
+        if (users == null) {
+            return null;
+        }
+        for (TalkUser user : users) {
+            if (user != null && user.hasUid(uid)) {
+                return user;
+            }
+        }
+        return null;
     }
 
     /**
@@ -211,6 +306,14 @@
             }
             return false;
         }
+
+        /**
+         * True when this entry's uid field equals the given uid. Unlike equals, this ignores id,
+         * and the outer lookup methods use it to match queue and talker entries.
+         */
+        public boolean hasUid(long uid) {
+            return this.uid == uid;
+        }
     }
 
 
@@ -227,7 +330,8 @@
         private String stream_id ;
         private int video ;
         /**
-         * user is null until setUser runs, so readers of getUser must check for null.
+         * user is null until setUser runs, so readers of getUser must check for null. Lookups by
+         * uid read the seat's own uid field, not user.
          */
         private User user ;
 
@@ -277,6 +381,14 @@
 
         public void setVideo(int video) {
             this.video = video;
+        }
+
+        /**
+         * True when this seat's uid field equals the given uid; user is not consulted, so the
+         * result does not depend on whether setUser has run.
+         */
+        public boolean isHeldBy(long uid) {
+            return this.uid == uid;
         }
 
         public User getUser() {
